The launch test only captures the first page with the fit prompt over it, dimmed. There is no view of page one as a user sees it after closing the prompt. Also, both the test and its screenshot depend on a `target` folder already existing in the working directory, or the run fails while writing the PNG.

Wanted:
- A second check that starts the app the same way and closes the prompt.
- That check confirms the prompt is gone and the start button is still there, prints the page's texts, and saves its own screenshot.
- Screenshots are written even when the output folder does not exist yet.

Today the single test does everything in one method. It starts the stub service and builds an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the app's package. It asks the package manager for matches, asserts exactly one, and takes the activity through `setup()`. Then it checks the class name, `btnStart`, `lblHeader1` and the latest dialog. Finally it draws the decor view into a bitmap, dims it with black at alpha 120, draws the centred dialog on top, and writes `target/start-screen.png`.

What a user actually lands on after answering the prompt is never looked at. The prompt covers the page, and the dimming darkens everything beneath it. So the screenshot says little about the page itself. The printed texts of the screen also mix with whatever the dialog hides.

The second weakness is stated in the file's own comment. The path is relative to the working directory, and "without a target folder the stream cannot open". When the test runs from a fresh checkout or from a different directory, `new FileOutputStream(file)` throws before anything useful is saved. The assertions pass, but the test fails.

I want a second test that reaches the same state and closes the prompt. To get there without duplicating the launch, I move the launch into a private static helper, `launchPage()`. It keeps the steps, their order and their comments unchanged: start the service, resolve the launcher, assert one match, set the class name, build and set up. It returns the activity. The first test then derives `name` from `page.getClass().getName()`. This is the same string as `activityInfo.name`, because the class was loaded with `Class.forName(name)`. The "Screen of" line therefore prints exactly what it prints now. The assertion that exactly one launcher matches still runs, now inside the helper, and so it runs for both tests.

Drawing and saving also become helpers.

`drawScreen(View)` creates the ARGB_8888 bitmap at the decor view's laid-out size and draws the view into it. The comment about `createBitmap` throwing on a zero side moves with it. The first test then opens its own `Canvas` on that bitmap to dim it and translate for the dialog. A second canvas over the same bitmap simply continues drawing on it, so the composed image is unchanged. With the comment's own numbers, a 320-pixel screen and a 280-pixel dialog still give a 20-pixel offset.

`writePng(Bitmap, String)` does what the end of the test does today: open the stream, compress to PNG at quality 100, print the absolute path after "Screenshot:". Before opening the stream, it makes sure the parent folder exists.

I considered a system property to choose the output folder, which the hard-coded path seems to invite. But that adds a setting nobody asked for, and the default would still fail without the folder. Creating the folder fixes the actual gap, and both file names stay under `target` as before.

The folder check reads `file.getAbsoluteFile().getParentFile()`. For a bare relative name like `target/x.png`, `getParentFile()` on the relative file would still return `target`. Going through the absolute file also avoids a null parent if a name without a folder is ever passed. The check skips `mkdirs` when the folder is already a directory. If `mkdirs` fails, for example because `target` exists as a plain file, it throws an `IOException` naming the folder. That is clearer than the `FileNotFoundException` the stream would throw in the same situation today, and the test still fails there just as before.

Two examples:
- Working directory without `target`: the present lines throw at the stream after all assertions pass. The new lines create `target`, write `start-screen.png`, and print its absolute path.
- Working directory where `target` exists: both versions write the same file and print the same line.

The new test, `closingThePromptLeavesPageOneAlone`, calls `launchPage()`. It takes the latest dialog as an `AlertDialog` with the same cast and asserts it is showing, then calls `dismiss()`.

On the main looper thread Robolectric dismisses the dialog directly. A dismiss listener, however, is delivered through a message. I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any queued reaction to the dismissal runs before the checks. This needs the static `Shadows.shadowOf` import from Robolectric, which the file does not yet import, and `android.os.Looper`.

The new test then checks three things:
- the prompt is no longer showing (hence `assertFalse` joins the static imports);
- `btnStart` can still be found;
- the page's texts print under a heading that names the class and says the prompt is closed.

Finally it writes `target/start-screen-closed.png` from `drawScreen` alone, without dimming.

I deliberately do not assert `isShown()` on the button or that the activity is not finishing. What a dismissal triggers is up to the activity's dialog handling, which probably lives in `VCNotLoggedIn_1` and still has to be checked before pinning such behaviour down. The checks here are the ones the dismissal itself guarantees, plus the start button the first test already relies on.

Nothing in the first test is loosened. The class-name, `btnStart`, `lblHeader1` and `isShowing` assertions stay as they are, in the same order, and the printed texts keep their headings. The file's header comment and the class Javadoc both describe a single screenshot, so I update them to mention the second test and the folder being created. I also replace the comment that warned about the missing target folder, since that is no longer true.

What these tests pin down:
- the launcher still resolves to page one with its prompt;
- closing the prompt leaves page one in place with its start button;
- both screenshots are produced regardless of whether the output folder existed beforehand.

@@ -2,13 +2,16 @@
  * Starts the app's launcher activity in Robolectric, found through the package manager, after
  * starting and emptying the stub web service. It checks that the activity is VCNotLoggedIn_1 with
  * its start button and header, and that a dialog is showing. It then prints the visible texts of
- * the screen and of the dialog, and draws both into one PNG.
+ * the screen and of the dialog, and draws both into one PNG. A second test closes that dialog and
+ * prints and draws the page left behind. Screenshots go under target, which is created if needed.
  */
 package com.lanrevel.zz120;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -17,12 +20,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,7 +40,8 @@
 
 /**
  * Starts the app as the platform does (the README's start command): the manifest's launcher,
- * with the stub web service running. Prints the texts on the screen and writes a screenshot.
+ * with the stub web service running. Prints the texts on the screen and writes screenshots, one
+ * with the prompt over the page and one after the prompt is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +49,9 @@
 
     @Test
     public void launcherOpensPageOneWithTheFitPrompt() throws Exception {
-        // Runs before the activity is built, so setup() finds the stub service started and reset.
-        TestSupport.startService();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
-        // Exactly one launcher must match; with none, get(0) below would throw.
-        assertEquals(1, launchers.size());
-        String name = launchers.get(0).activityInfo.name;
-        main.setClassName(launchers.get(0).activityInfo.packageName, name);
-        // setup() takes the activity through create, start and resume to visible, so its views and
-        // its dialog exist before the checks.
-        Activity page = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main)
-                .setup().get();
+        Activity page = launchPage();
+        // The launcher's class name, as the activity was loaded from it.
+        String name = page.getClass().getName();
 
         assertEquals("VCNotLoggedIn_1", page.getClass().getSimpleName());
         assertNotNull(page.findViewById(R.id.btnStart));
@@ -72,18 +67,67 @@
         System.out.println("Dialog over it:");
         printTexts(dialog);
 
-        // Uses the decor view's laid-out size; createBitmap throws if either side is zero.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap shot = drawScreen(screen);
         Canvas canvas = new Canvas(shot);
-        screen.draw(canvas);
         // Dims the drawn screen with black at alpha 120 of 255 before the dialog goes on top.
         canvas.drawColor(Color.argb(120, 0, 0, 0));
         // Centres the dialog: a 320-pixel screen and a 280-pixel dialog give an offset of 20
         // pixels.
         canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
         dialog.draw(canvas);
-        // Relative to the working directory; without a target folder the stream cannot open.
-        File file = new File("target/start-screen.png");
+        writePng(shot, "target/start-screen.png");
+    }
+
+    @Test
+    public void closingThePromptLeavesPageOneAlone() throws Exception {
+        Activity page = launchPage();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+
+        prompt.dismiss();
+        // Runs what the dismissal queued, such as a dismiss listener, before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prompt.isShowing());
+        assertNotNull(page.findViewById(R.id.btnStart));
+        View screen = page.getWindow().getDecorView();
+        System.out.println("Screen of " + page.getClass().getName() + " with the prompt closed:");
+        printTexts(screen);
+        writePng(drawScreen(screen), "target/start-screen-closed.png");
+    }
+
+    /** Starts the stub service and the manifest's launcher activity, taken through to visible. */
+    private static Activity launchPage() throws Exception {
+        // Runs before the activity is built, so setup() finds the stub service started and reset.
+        TestSupport.startService();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        // Exactly one launcher must match; with none, get(0) below would throw.
+        assertEquals(1, launchers.size());
+        String name = launchers.get(0).activityInfo.name;
+        main.setClassName(launchers.get(0).activityInfo.packageName, name);
+        // setup() takes the activity through create, start and resume to visible, so its views and
+        // its dialog exist before the checks.
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main)
+                .setup().get();
+    }
+
+    private static Bitmap drawScreen(View screen) {
+        // Uses the decor view's laid-out size; createBitmap throws if either side is zero.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        return shot;
+    }
+
+    private static void writePng(Bitmap shot, String path) throws IOException {
+        // Relative to the working directory; the folder is created first if it is missing.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
